In the sleep summary model, the minimum, average, maximum and delta temperature fields each spell out the same list type. Nothing beside them says that they must share one shape, or that they hold arrays despite reading like single values. Define that shape once, with an explanation, so the four cannot drift apart. JSON keys, nullability, constructor parameters and existing callers must be unaffected.

Four constructor parameters, temperatureMinimumCelsius, temperatureAvgCelsius, temperatureMaxCelsius and temperatureDeltaCelsius, each declare List<TemperatureSvModel>? independently. They are one concept, but that concept has no name in the code. The property names also suggest a scalar, and the neighbouring breathsMinimumPerMin and breathsAvgPerMin really are plain Double? values. A maintainer could easily take one temperature field for a number, or change the type of one field and miss the other three.

I want a single definition of the shared shape, and a type alias, TemperatureListSvModel, is the lightest way to get it. A wrapper class around the list would also give it a name, but it would be a different type. Code that passes a plain list to the constructor would stop compiling, and Moshi would expect a JSON object where the array is today. Grouping the four values into one nested object would change the wire format in the same way. An alias is the same type as List<TemperatureSvModel>, so neither problem arises.

I leave the question mark out of the alias and keep it on each field. Whether a metric may be absent is a property of the field, and a reader should see it there without looking up the alias. temperatureGranularDataCelsius stays as it is, because its element type is TemperatureGranularDataCelsiusSvModel and putting it under the same name would be wrong. The alias is internal, which is enough for a model used inside this module. The comment on it says that these fields are arrays and that the granular series is separate.

Parsing gives the same results before and after. If temperature_avg_celsius holds an array with one temperature object, temperatureAvgCelsius is a list with one TemperatureSvModel under the present declaration and under the aliased one. If the key is absent, the property is null in both cases. If the key holds a bare number such as 36.5, Moshi rejects it in both cases, because the declared type is still a list. The @Json names and the parameter order do not move, so the mapper that builds this record and the API call that sends it as a request body need no change.

The one thing to confirm is the adapter generation, since generateAdapter = true makes Moshi's processor read the declared types. It should resolve the alias to the underlying list, and a normal build will show whether it does. A useful test parses a payload with one-element arrays for all four temperature keys, checks each list, and serialises the record again to compare the keys and arrays. A second case should omit the four keys and expect null for each property. Together these pin down the shape that the alias now describes.

@@ -20,6 +20,14 @@
 import com.taldevex.rook.sdk.data.server.model.health.common.TemperatureSvModel
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Shape shared by the minimum, average, maximum and delta temperature fields. Each of them is a
+ * JSON array of temperature objects, not a single number, although the field names read like one
+ * value. The granular temperature series has its own element type and does not use this alias.
+ * Nullability stays on each field, so it is visible there that the metric may be absent.
+ */
+internal typealias TemperatureListSvModel = List<TemperatureSvModel>
 
 /**
  * With generateAdapter = true, Moshi uses generated code instead of reflection, and the generated
@@ -60,11 +68,11 @@
     @Json(name = "hrv_avg_sdnn_number") val hrvAvgSdnnNumber: Double?,
     @Json(name = "hrv_rmssd_granular_data") val hrvRmssdGranularDataNumber: List<HrvRmssdGranularDataNumberSvModel>?,
     @Json(name = "hrv_sdnn_granular_data") val hrvSdnnGranularDataNumber: List<HrvSdnnGranularDataNumberSvModel>?,
-    @Json(name = "temperature_minimum_celsius") val temperatureMinimumCelsius: List<TemperatureSvModel>?,
-    @Json(name = "temperature_avg_celsius") val temperatureAvgCelsius: List<TemperatureSvModel>?,
-    @Json(name = "temperature_max_celsius") val temperatureMaxCelsius: List<TemperatureSvModel>?,
+    @Json(name = "temperature_minimum_celsius") val temperatureMinimumCelsius: TemperatureListSvModel?,
+    @Json(name = "temperature_avg_celsius") val temperatureAvgCelsius: TemperatureListSvModel?,
+    @Json(name = "temperature_max_celsius") val temperatureMaxCelsius: TemperatureListSvModel?,
     @Json(name = "temperature_granular_data_celsius") val temperatureGranularDataCelsius: List<TemperatureGranularDataCelsiusSvModel>?,
-    @Json(name = "temperature_delta_celsius") val temperatureDeltaCelsius: List<TemperatureSvModel>?,
+    @Json(name = "temperature_delta_celsius") val temperatureDeltaCelsius: TemperatureListSvModel?,
     @Json(name = "breaths_minimum_per_min") val breathsMinimumPerMin: Double?,
     @Json(name = "breaths_avg_per_min") val breathsAvgPerMin: Double?,
     @Json(name = "breaths_max_per_min") val breathsMaxPerMin: Double?,
